The paging tests only look at the first page, the last page and the first entry of page 2. Nothing checks what a page in the middle holds. Nothing checks that walking every page shows each entry exactly once, in order, with no gap and no overlap. Page sizes other than 10, such as 1 or 3, are never tried. A boundary mistake in how a page's slice is cut could leave every current test passing. I want the tests to cover complete page walks over a range of entry counts and page sizes.

The test builds a NumberWorkingSet whose entries are the Integers 0 to count-1, so every entry equals its own position. Its details for a page are simply the working set entries for the current segment. The existing cases use this well for the ends. With 25 entries in pages of 10 they check that page 1 holds 0 to 9 and page 3 holds 20 to 24. With 20 entries they check the last page of 10. Stepping past the last page and before the first is covered, as is the empty set.

The weak spot is in between. In pagesThroughTheEntries the set goes to page 2 by incrementSegment. The test asserts only the page number, then jumps to the last page. Later, setToPageSegement(2) is checked only through the first element of the page's iterator, which must be 10. Suppose the slice for a middle page ended one entry early or one entry late. For 25 entries in pages of 10, page 2 could then come out as 10 to 18 or as 10 to 20. Every present assertion would still pass, because none of them sees the end of a middle page. No test walks the pages in order either. None of them would notice an entry missing or appearing twice at a page boundary. And every page size in use is 10 or 2, so page size 1, where every boundary is also an end, never runs.

I want one helper that walks the pages the way a caller would. It starts with setToFirstSegment. For each of getPageCount pages it copies the current details into a fresh ArrayList and then calls incrementSegment. I copy because the collection returned for a page may well be a view over the entries, and it is not worth depending on that. The helper also asserts that getCurrentPageNumber matches the loop counter on each step, since page numbers count from one. That checks the increment one page at a time rather than only at the ends. It leaves the set on its last page. The final incrementSegment is harmless, because the existing tests already establish that moving past the last page leaves the page number unchanged.

I could instead write more single-page assertions with setToPageSegement for each page. A walk is better for two reasons. It checks the increment path that callers use to step through pages. And comparing the whole list of pages to an expected list of lists catches gaps, overlaps and wrong order in one equality. A per-page check would only catch whatever that one page got wrong.

The heart of the change is a new test that loops over entry counts 0, 1, 2, 9, 10, 11 and 25 and page sizes 1, 3 and 10. For each pair it builds the expected pages independently, as consecutive runs of pageSize positions with the last run cut at count. Where there are no entries it uses a single empty page. This matches what the existing tests already establish: 0 entries make one empty page, 10 in pages of 10 make one page, 20 make two, and 25 make three. The test asserts that getPageCount equals the number of expected pages, and that the walk yields exactly those pages. The message names the count and page size, so a failure points at the combination that broke.

Two examples show the gain. For 25 entries in pages of 10, the walk gives [[0..9], [10..19], [20..24]], and page 2 is now checked in full rather than only by its first element. For 11 entries in pages of 3, the expected pages are [0,1,2], [3,4,5], [6,7,8] and [9,10]. A slice that ran one entry long would put 3 on the first page as well as the second, and the comparison would fail. With page size 1 and 2 entries the pages are [0] and [1]. Here every page is both a first and a last page of its own slice, which flushes out off-by-one mistakes in the end computation.

Beyond the new test, the existing cases get sharper. In pagesThroughTheEntries, after the first incrementSegment I assert page 2's details are 10 to 19. After the attempt to move past the last page I assert the details are still 20 to 24, not just the page number. In aCountThatDividesEvenlyHasNoEmptyLastPage the walk must give exactly two pages of ten. In fewOrNoEntriesMakeOnePage the walk over the empty set must give one empty page. And in entriesMayBeAnyCollection the walk over the LinkedHashSet of a, b and c must give [a, b] and [c]. That shows the iteration-order paging described in its comment holds across the whole walk, not only on the last page.

For entry positions the test currently checks calcIncrementedCurrentEntryPosition and calcDecrementedCurrentEntryPosition only at position 0 (the default) and at 19, the last entry. The clamping is exercised there, but the ordinary case is not. I add position 10 in the 20-entry set, where the increment must give 11 and the decrement 9. I also check getElementAt at both ends, 0 and 19, alongside the existing 7.

Edge cases: count 0 must yield one page of no entries for every page size. A count below the page size, such as 9 in pages of 10, must give one short page. A count that is an exact multiple, such as 9 in pages of 3 or 10 in pages of 10, must not produce a trailing empty page. That case was only checked for 10 and 20 in pages of 10.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The helper is a static method of the test class. It takes a NumberWorkingSet and uses only methods the tests already call: setToFirstSegment, getPageCount, getCurrentPageNumber, getDetailsForCurrentSegment and incrementSegment. The new code keeps the file's raw-type style for lists. It needs no new import, since ArrayList and List are already imported, and Math.min is in java.lang.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * Walks from the first page to the last, one increment at a time, and returns a copy of the
+     * details of each page in order. The set is left on its last page.
+     */
+    static List pagesOf(NumberWorkingSet set) {
+        List pages = new ArrayList();
+        set.setToFirstSegment();
+        for (int page = 1; page <= set.getPageCount(); page++) {
+            assertEquals(page, set.getCurrentPageNumber());
+            pages.add(new ArrayList(set.getDetailsForCurrentSegment()));
+            set.incrementSegment();
+        }
+        return pages;
+    }
+
     @Test
     void pagesThroughTheEntries() {
         NumberWorkingSet set = new NumberWorkingSet(25, 10);
@@ -39,12 +54,15 @@
         set.incrementSegment();
         // Page numbers count from one.
         assertEquals(2, set.getCurrentPageNumber());
+        // A middle page holds a full page of entries, neither short nor overlapping the next.
+        assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), set.getDetailsForCurrentSegment());
         set.setToLastSegment();
         assertEquals(3, set.getCurrentPageNumber());
         assertEquals(List.of(20, 21, 22, 23, 24), set.getDetailsForCurrentSegment());
         // Moving past the last page leaves the page unchanged.
         set.incrementSegment();
         assertEquals(3, set.getCurrentPageNumber());
+        assertEquals(List.of(20, 21, 22, 23, 24), set.getDetailsForCurrentSegment());
 
         // Page 2 starts at entry 10.
         set.setToPageSegement(2);
@@ -67,6 +85,9 @@
         assertEquals(List.of(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), set.getDetailsForCurrentSegment());
         set.incrementSegment();
         assertEquals(2, set.getCurrentPageNumber());
+        // Walking the pages visits every entry once, in order, across exactly two pages.
+        assertEquals(List.of(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                List.of(10, 11, 12, 13, 14, 15, 16, 17, 18, 19)), pagesOf(set));
     }
 
     @Test
@@ -76,6 +97,32 @@
         // Zero entries still make one page, and that page is empty.
         assertEquals(1, empty.getPageCount());
         assertEquals(List.of(), empty.getDetailsForCurrentSegment());
+        assertEquals(List.of(List.of()), pagesOf(empty));
+    }
+
+    @Test
+    void walkingThePagesVisitsEveryEntryOnceInOrder() {
+        int[] counts = { 0, 1, 2, 9, 10, 11, 25 };
+        int[] pageSizes = { 1, 3, 10 };
+        for (int count : counts) {
+            for (int pageSize : pageSizes) {
+                // Expected pages: consecutive runs of pageSize entries, the last possibly shorter,
+                // and a single empty page when there are no entries.
+                List expected = new ArrayList();
+                for (int start = 0; start < count; start += pageSize) {
+                    List page = new ArrayList();
+                    for (int i = start; i < Math.min(count, start + pageSize); i++)
+                        page.add(Integer.valueOf(i));
+                    expected.add(page);
+                }
+                if (expected.isEmpty())
+                    expected.add(new ArrayList());
+                NumberWorkingSet set = new NumberWorkingSet(count, pageSize);
+                String what = count + " entries in pages of " + pageSize;
+                assertEquals(expected.size(), set.getPageCount(), what);
+                assertEquals(expected, pagesOf(set), what);
+            }
+        }
     }
 
     @Test
@@ -88,6 +135,12 @@
         assertEquals(19, set.calcIncrementedCurrentEntryPosition());
         assertEquals(18, set.calcDecrementedCurrentEntryPosition());
         assertEquals(7, set.getElementAt(7));
+        assertEquals(0, set.getElementAt(0));
+        assertEquals(19, set.getElementAt(19));
+        // Away from the ends the computed positions are one either side of the current one.
+        set.setCurrentEntryPosition(10);
+        assertEquals(11, set.calcIncrementedCurrentEntryPosition());
+        assertEquals(9, set.calcDecrementedCurrentEntryPosition());
     }
 
     @Test
@@ -99,5 +152,8 @@
         set.setToLastSegment();
         assertEquals(List.of("c"), set.getDetailsForCurrentSegment());
         assertEquals("b", set.getElementAt(1));
+        // The whole walk keeps iteration order across the page boundary.
+        assertEquals(2, set.getPageCount());
+        assertEquals(List.of(List.of("a", "b"), List.of("c")), pagesOf(set));
     }
 }
